When a service class named in maxservice cannot be made, or a service's criteria fail, or the system user has no maxuser row, the server logs it, works around it and starts anyway. In production that is usually right. In a test or staging setup it hides broken configuration behind a server that looks healthy. I want a setting, `mxe.server.strict`, that makes start fail on these problems and report all of them together, without leaving the database open. I also want running code, such as a test, to be able to ask which problems a normal start worked around.

Today startServer has three places where a problem is deliberately softened. The first is makeSystemUserInfo. There, a missing maxuser row leaves the system user with no site and no organization. An SQLException prints "No system user row" and the method returns anyway. The second is createServices. A maxservice row whose class cannot be loaded, has no constructor taking MXServer, or throws from that constructor is caught as a Throwable. It is logged, and a plain AppService takes the name. The third is the setupCriteria loop, which logs an MXException and keeps the service. All three choices are reasonable defaults. The only trace they leave, though, is a line on err or out, which is easy to miss among startup output, and a missing maxuser row leaves not even that.

The gap is twofold. First, nothing records what was worked around. Once start returns, no caller can find out that a plain ItemService-less AppService stands in for ITEM. The workflow and server tests start a real server through MXServer.start, so a typo in a maxservice class name would not fail them. It would only change behaviour further on. Second, there is no way to ask for the opposite policy, where any such problem stops the start.

I keep the existing lenient behaviour as the default and change nothing about what it logs. I add a list of start problems to the server instance, filled at each of the three places, with one readable sentence per problem. A new getter returns a copy of that list, wrapped unmodifiable so callers cannot edit the server's record. The list lives on the instance rather than in a static. After a failed start the next start makes a new MXServer, so the list is fresh each time.

The strict setting is read once in the constructor next to mxe.name. Only the exact value "true" in any case turns it on, after trimming. An unset property, "false" or anything else leaves the server lenient. That matches how the file reads its other settings through config.getProperty with a default. Users have to type the property name, so it is the one new name in the task.

I check for strict failure immediately after createServices and before the CronTaskManager is made. I considered throwing at each problem as it happens. Collecting them all and failing once is better for the person fixing the configuration, because a broken maxservice table often has several bad rows. It also lets every service that could be made run its criteria, so one start reports criteria failures too. Checking at that point also means no cron task has started and bind has not run. The header comment's promise still holds: remote clients never reach a strict server whose services failed.

Failing there needs some cleanup. The start method catches the MXException and sets mxServer back to null, but it does not close anything. The DBManager opened by startServer would stay open, and the services that ran init would never be destroyed. For the failures that exist today, such as no database or an SQL error reading maxservice, that matters less because little has been built. A strict failure comes after every service has run init. So a private failStrictStart method destroys each service, swallowing any Throwable exactly as stop does. It then clears the map, calls dbManager.destroy() and throws an MXSystemException with the joined problems as its parameter. Before throwing it prints one line on err naming the server, the setting and all the problems.

The message key for that exception is new ("strictstart" in group "system"). The message table probably needs an entry for it, like the existing nodatabase or noservice keys. Even without one, the problems travel as the exception's parameter and in the err line, so nothing is lost.

In makeSystemUserInfo I record two cases. The first is a missing row or a null defsite, which falls into a new else branch of the existing if. The second is a site for which dd.getOrgId gives no organization, checked through ui.getOrganization() right after it is set. In that case the user has a site but no organization, which is half-configured. The SQLException path keeps its println and also records the problem. I rewrite the comment above the query, since "start goes on" is now true only when the start is not strict.

In createServices, the catch around the reflective construction adds a problem naming the service, the class and the Throwable. The existing err line stays as it is. A blank classname is not a problem. It is the documented way to ask for a plain service. An object whose service has no maxservice row is not one either, and both stay silent. The criteria catch records "Criteria of NAME: message" alongside its err line. I update both comments, which today say the server still starts and the service is kept. Both are now only true of a lenient start.

Here is an example. Suppose maxservice has a row ("ITEM", "psdi.app.item.ItemServiceX") and that class does not exist. Today start prints "Service ITEM (psdi.app.item.ItemServiceX) could not be made, a plain service is used: java.lang.ClassNotFoundException: psdi.app.item.ItemServiceX" and returns a running server. After the change, a lenient start prints the same line and returns the same server. getStartProblems() then holds one entry: "Service ITEM (psdi.app.item.ItemServiceX) could not be made: java.lang.ClassNotFoundException: psdi.app.item.ItemServiceX". With mxe.server.strict=true, start prints that entry after "MXServer not started (mxe.server.strict): " on err. It then destroys the services, closes the database and throws. getMXServer() returns null afterwards, and a later start with a fixed table builds a fresh server.

Here is a second example, with a clean configuration where MAXADMIN has a maxuser row whose site maps to an organization. The list stays empty, strict or not, and start behaves exactly as before. Probably the db scripts insert such a row for MAXADMIN. If they do not, strict mode will refuse to start on a freshly created database, and that should be checked before anyone turns the setting on in the test properties.

Concurrency needs little thought. The list is written only inside startServer, which runs under the synchronized static start. The getter copies it, so a reader never iterates the live list. stop is unaffected. A failed strict start leaves mxServer null, so stop returns at once and does not destroy the services or the database a second time.

A test should pin down several things. A bad class name in a lenient start produces one matching problem and a running server. The same configuration with mxe.server.strict=true makes start throw an MXSystemException and leaves getMXServer() null. A start afterwards with the setting off succeeds, which shows the database was released and reopened cleanly. A clean configuration yields an empty list. The returned list rejects add.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -68,12 +69,21 @@
 	private CronTaskManager cronTaskManager;
 	private Registry registry;
 	private long txnCounter = 0;
+	private boolean strict = false;
+	/**
+	 * What start worked around (a service made plain, failed criteria, a system user without a
+	 * site or organization), in the order met; kept whether or not the start is strict.
+	 */
+	private List startProblems = new ArrayList();
 
 	protected MXServer(Properties config) throws RemoteException
 	{
 		super();
 		this.config = config;
 		name = config.getProperty("mxe.name", "MXServer");
+		// mxe.server.strict=true makes start fail on the problems it would otherwise log and
+		// work around; any other value, or none, keeps the lenient start.
+		strict = "true".equalsIgnoreCase(config.getProperty("mxe.server.strict", "false").trim());
 	}
 
 	public static MXServer getMXServer()
@@ -152,6 +162,9 @@
 		GLFormat.init(sys);
 		systemUserInfo = makeSystemUserInfo(sys);
 		createServices(sys);
+		// A strict start ends here, before any cron task runs or the server is bound.
+		if(strict && !startProblems.isEmpty())
+			failStrictStart();
 		cronTaskManager = new CronTaskManager(config);
 		cronTaskManager.start();
 		String port = config.getProperty("mxe.registry.port");
@@ -167,8 +180,8 @@
 		try
 		{
 			// The system user's site comes from its maxuser row and the organization from the
-			// dictionary; with no row or an SQL error the user keeps no site or organization and
-			// start goes on.
+			// dictionary; with no row, no organization for the site or an SQL error the user
+			// keeps what it has, the problem is noted, and start goes on unless it is strict.
 			java.sql.PreparedStatement ps = sys.prepareStatement("select defsite from maxuser where userid = ?");
 			ps.setString(1, ui.getUserName());
 			ResultSet rs = ps.executeQuery();
@@ -176,7 +189,11 @@
 			{
 				ui.setSite(rs.getString(1));
 				ui.setOrganization(dd.getOrgId(rs.getString(1)));
-			}
+				if(ui.getOrganization() == null)
+					startProblems.add("System user " + ui.getUserName() + " has site " + ui.getSite() + " with no organization");
+			}
+			else
+				startProblems.add("System user " + ui.getUserName() + " has no maxuser row with a default site");
 			rs.close();
 			ps.close();
 			// Commits after reading, as the other reads on the system connection do, which ends
@@ -186,6 +203,7 @@
 		catch(SQLException e)
 		{
 			out.println("No system user row: " + e.getMessage());
+			startProblems.add("System user " + ui.getUserName() + " could not be read: " + e.getMessage());
 		}
 		return ui;
 	}
@@ -217,13 +235,15 @@
 				{
 					Class c = Class.forName(row[1].trim());
 					// A service class needs a public constructor taking MXServer; any failure is
-					// logged and a plain AppService takes that name, so the server still starts.
+					// logged, noted as a start problem, and a plain AppService takes that name, so
+					// a start that is not strict still goes on.
 					Constructor ctor = c.getConstructor(new Class[] {MXServer.class});
 					service = (AppService)ctor.newInstance(new Object[] {this});
 				}
 				catch(Throwable t)
 				{
 					err.println("Service " + row[0] + " (" + row[1] + ") could not be made, a plain service is used: " + t);
+					startProblems.add("Service " + row[0] + " (" + row[1] + ") could not be made: " + t);
 				}
 			}
 			if(service == null)
@@ -254,17 +274,48 @@
 			AppService s = (AppService)it.next();
 			try
 			{
-				// A service whose criteria fail is logged and kept in service.
+				// A service whose criteria fail is logged, noted as a start problem and kept in
+				// service; a strict start fails once all services have been tried.
 				s.setupCriteria();
 			}
 			catch(MXException e)
 			{
 				err.println("Criteria of " + s.getName() + ": " + e.getMessage());
+				startProblems.add("Criteria of " + s.getName() + ": " + e.getMessage());
 			}
 		}
 		// init runs last, after relations and criteria are in place.
 		for(Iterator it = services.values().iterator(); it.hasNext();)
 			((AppService)it.next()).init();
+	}
+
+	/**
+	 * Ends a strict start that met problems: the services made so far are destroyed and the
+	 * database closed before the error is thrown, since no cron task or RMI binding exists yet.
+	 */
+	private void failStrictStart() throws MXException
+	{
+		StringBuffer sb = new StringBuffer();
+		for(Iterator it = startProblems.iterator(); it.hasNext();)
+		{
+			if(sb.length() > 0)
+				sb.append("; ");
+			sb.append(it.next());
+		}
+		err.println(name + " not started (mxe.server.strict): " + sb);
+		for(Iterator it = services.values().iterator(); it.hasNext();)
+		{
+			try
+			{
+				((AppService)it.next()).destroy();
+			}
+			catch(Throwable t)
+			{
+			}
+		}
+		services.clear();
+		dbManager.destroy();
+		throw new MXSystemException("system", "strictstart", new Object[] {sb.toString()});
 	}
 
 	/**
@@ -369,6 +420,15 @@
 		// in the server's zone. Both offsets are taken at the same instant, so daylight saving
 		// then in force is applied.
 		return new Date(now + clientZone.getOffset(now) - java.util.TimeZone.getDefault().getOffset(now));
+	}
+
+	/**
+	 * The problems this server's start worked around, in the order met (empty when there were
+	 * none); a copy that cannot be changed.
+	 */
+	public List getStartProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList(startProblems));
 	}
 
 	public UserInfo getSystemUserInfo()
